IPv6 addresses always print in their full form. The 16-byte example in the class comment comes out as FE80:0000:0000:0000:00BA:F75E:2099:1A6E. Nobody types or logs an address like that, and it does not match what other tools show for the same address. Callers need a way to get the usual shortened IPv6 form: leading zeros dropped in each group, and the longest run of all-zero groups collapsed to "::". IPv4 addresses should come back unchanged. Callers also need a plain way to ask whether an address is IPv6 without checking the array length themselves. The existing full form and toString must keep their output.

Right now the class decides between IPv4 and IPv6 in one place. The check `ip.length == 16` at the top of getAddress sends 16-byte arrays to getIpv6Address, and every other length goes to the reversed dotted-decimal path. getIpv6Address writes the first byte's hex, then every following byte's hex, with a colon before each odd index from 3 on. The result is always eight groups of four hex digits. The comment inside that method says outright that there is no zero compression. That is the gap. Every IPv6 address comes out in its longest spelling, and the class offers no way to get the shortened text people actually read and compare.

I want an extra public method that returns the shortened form, and I will leave getAddress alone. toString delegates to getAddress, and anything that logs, stores or compares that text depends on its exact shape. Changing the default output would quietly break that. A separate method keeps the current behaviour byte for byte and lets callers opt in. For IPv4 the new method just returns getAddress(). That way a caller can use it for any address without branching on the type first.

The second small addition is a public isIpv6 check. The length-16 test is the class's own notion of "this is IPv6". It currently sits inline in getAddress, and the new method needs the same test. Pulling it into one method keeps the two paths from drifting apart, and it gives callers the question the task asks for. getAddress will call it instead of comparing the length itself. Since the condition is identical, nothing changes there.

For the compression itself I need 16-bit group values rather than single bytes. The IPv6 path is not reversed: getHexSegment(1) is the first byte shown, FE in the example. So group g is made of segments 2g+1 and 2g+2. getSegment already goes through ByteConverter.byte2int, and the class comment shows it yielding 192 and 168 for IPv4 bytes, so it gives unsigned values. The group value is therefore getSegment(2g+1) * 256 + getSegment(2g+2). I keep that in a small private helper so both loops can share it.

Finding the run uses one pass over the eight groups. It tracks the start of the current zero run and the best run found so far. The best run is replaced only when a run is strictly longer, so on a tie the first run wins, which is the usual convention. A run of length one is not worth compressing. "::" in place of a single "0" saves nothing and the standard form does not do it. So if the best length is below 2, I clear the best start and no "::" appears.

The output pass goes group by group. When it reaches the start of the best run, it appends "::" and skips the rest of that run. Otherwise it adds a colon separator, unless the builder is empty or already ends with a colon, and then appends the group in hex without leading zeros. Checking the last character handles the run at the start, in the middle and at the end without special cases. For the hex I use Integer.toHexString and upper-case it. The class comment documents IPv6 in upper case (FE, BA, F7), and getHexSegment's output is probably upper case too, so the short form will look like the full one apart from the dropped zeros.

Take the class comment's example, bytes FE 80 00 00 00 00 00 00 00 BA F7 5E 20 99 1A 6E. The present getAddress gives FE80:0000:0000:0000:00BA:F75E:2099:1A6E, assuming two-digit hex per byte, and it still will. The groups are FE80, 0, 0, 0, BA, F75E, 2099, 1A6E. The longest zero run covers groups 1 to 3, so the new method returns FE80::BA:F75E:2099:1A6E. A second case is fifteen zero bytes followed by 01. Today that prints as 0000:0000:0000:0000:0000:0000:0000:0001. The new method finds a run of seven zero groups from index 0 and gives ::1.

The edge cases a test should pin down follow from this. An all-zero address must give "::". The run opens at group 0, covers all eight groups, and the loop ends right after appending it. A trailing run, as in FE80 followed by fourteen zero bytes, must give FE80::. An address with exactly one zero group, such as 2001:DB8:0:1:1:1:1:1, must keep the "0" and contain no "::". Two equal runs must compress only the first. An IPv4 address such as bytes 149, 3, 168, 192 must give 192.168.3.149 from both getAddress and the new method. The test should also assert that getAddress and toString still give the full eight-group form for IPv6, so the default output is protected.

A few comments have to change with the code. The class comment should mention the shortened form. getAddress's comment should say it returns the full form and point to the new method. The comment in getIpv6Address about "no zero compression" stays true, but it should refer readers to where compression is available. No stored format or protocol is touched. The byte array, its ordering and all existing method outputs stay exactly as they are. The new code only reads through getSegment, which already bounds-checks its index.

@@ -8,12 +8,23 @@
  * IPV6 eg:FE.80.00.00.00.00.00.00.00.BA.F7.5E.20.99.1A.6E
  * <p>
  * IPv4 bytes are stored in reverse order: the last byte becomes 192 and the one before it 168. For IPV6, we convert it to hex.
+ * <p>
+ * IPV6 can also be written in its shortened form, eg: FE80::BA:F75E:2099:1A6E, see {@link #getCompressedAddress()}.
  */
 public class IP {
     public byte[] ip;
 
     public IP(byte[] ip) {
         this.ip = ip;
+    }
+
+    /**
+     * whether this address holds 16 bytes and is therefore treated as IPV6
+     *
+     * @return true for IPV6
+     */
+    public boolean isIpv6() {
+        return ip.length == 16;
     }
 
     /**
@@ -57,12 +68,13 @@
     }
 
     /**
-     * return the ip address
+     * return the ip address, IPV6 is written in full with eight groups of four hex digits
+     * (use {@link #getCompressedAddress()} for the shortened form)
      *
      * @return the ip address
      */
     public String getAddress() {
-        if (ip.length == 16)
+        if (isIpv6())
             return getIpv6Address();
         StringBuilder s = new StringBuilder();
         s.append(getSegment(ip.length));
@@ -77,7 +89,7 @@
         StringBuilder s = new StringBuilder();
         s.append(getHexSegment(1));
         // A colon goes before every odd index from 3 on, making eight groups of two bytes with no
-        // zero compression, e.g. "FE80:0000:...".
+        // zero compression, e.g. "FE80:0000:...". getCompressedAddress gives the shortened form.
         for (int i = 2; i <= ip.length; i++) {
             if (i % 2 != 0)
                 s.append(":");
@@ -86,6 +98,55 @@
         return s.toString();
     }
 
+    /**
+     * return the ip address, with IPV6 written in its shortened form:
+     * leading zeros of each group are dropped and the longest run of two or more
+     * all-zero groups is replaced by "::"
+     * <p>
+     * Eg: FE80:0000:0000:0000:00BA:F75E:2099:1A6E becomes FE80::BA:F75E:2099:1A6E
+     * IPV4 addresses are returned as {@link #getAddress()} returns them.
+     *
+     * @return the shortened ip address
+     */
+    public String getCompressedAddress() {
+        if (!isIpv6())
+            return getAddress();
+        int groups = ip.length / 2;
+        int bestStart = -1, bestLength = 0;
+        int runStart = -1;
+        for (int g = 0; g < groups; g++) {
+            if (getGroup(g) == 0) {
+                if (runStart < 0)
+                    runStart = g;
+                int runLength = g - runStart + 1;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+            } else {
+                runStart = -1;
+            }
+        }
+        if (bestLength < 2)
+            bestStart = -1;
+        StringBuilder s = new StringBuilder();
+        for (int g = 0; g < groups; g++) {
+            if (g == bestStart) {
+                s.append("::");
+                g += bestLength - 1;
+                continue;
+            }
+            if (s.length() > 0 && s.charAt(s.length() - 1) != ':')
+                s.append(":");
+            s.append(Integer.toHexString(getGroup(g)).toUpperCase());
+        }
+        return s.toString();
+    }
+
+    private int getGroup(int group) {
+        return getSegment(group * 2 + 1) * 256 + getSegment(group * 2 + 2);
+    }
+
     @Override
     public String toString() {
         return getAddress();
